The message awaiting acknowledgement can be taken, acknowledged, discarded and cleared from different threads, but nothing coordinates these steps. If an acknowledgement arrives just as the sender gives up, listeners can be told both outcomes or be handed null, or the call ends in a NullPointerException. A message being taken while the queue is cleared can still turn up afterwards. Each of these steps should complete before the next one starts. Acknowledging or discarding with nothing pending should simply do nothing, and cleared messages must stay gone. Queries about the pending message should not block, and single-threaded results should otherwise stay as they are.

The pending message lives in one plain field, lastMessage, and almost every method here reads it several times in a row. poll sets it, the acknowledge and discard methods test it and then set it to null, and clear sets it to null as well. That is sound as long as one thread does everything. A queue whose poll waits with a timeout is probably served by a sending thread while another one handles what comes back, so I treat concurrent use as the normal case.

The callers support this. INTUS tests getSendMessage() against null and calls discardLastMessage(), and it also calls acknowledgedMessage(nummer), poll(1) and clear(); INTUS5300FP does much the same with its fingerprint queue. Which thread runs which call still has to be checked, but the pattern of testing first and discarding afterwards only works if the message cannot vanish in between, and today nothing guarantees that.

The first failure is the crash. Suppose the sender sees a pending message and decides to discard it, and an acknowledgement completes before the discard begins. lastMessage is then null, and discardLastMessage() dereferences it in the head of its loop and throws a NullPointerException. The comment above the method admits that a pending message is required, but a caller cannot ensure that from outside. Being late is an ordinary outcome here, so the call should return quietly.

The second failure is quieter. Take a message with two listeners, A and B. The acknowledging thread has called A, which returned true, when the sender runs a full discard. A and B are both told that the message is discarded, and lastMessage becomes null. The first loop continues, reads the field again and calls B with acknowledged(null). A has then heard both outcomes for one message, and B receives an argument it most likely does not expect.

With the new code the same sequence is orderly. The acknowledging thread holds the monitor and works on a local reference, so A and B both receive the real message. If both return true, the field becomes null, and the waiting discard finds nothing and returns. If B returns false, the message stays pending exactly as it does now, and the discard then tells both listeners. In that case A hears two outcomes, but one after the other and for a reason.

The third failure concerns clear. poll removes an entry from the queue and stores its message in a separate step. If clear runs between the two, it empties the queue and nulls the field, and then poll stores the message anyway and returns it. Putting a lock around the assignment alone does not help, because the entry has already left the queue and clear has no way to reach it. poll needs some means of seeing that its entry is outdated.

The entries carry seqNum, which I take to be drawn from the shared seq counter when an entry is created, so I use that instead of a second mechanism. clear draws a number of its own and keeps it in clearedSeq, and poll accepts only entries with a higher number. Say poll has taken entry 7 and clear then draws 8. Today message 7 becomes pending after the clear. With the check, 7 > 8 is false and the entry is dropped, while a message added later gets 9 and passes. The start value of -1 lets an entry numbered 0 through.

A dropped entry must not make poll return null early, because null means that no message came within the timeout. So poll fixes a deadline at the start and, after dropping an entry, waits only for what is left. If 0.4 of 1 second has gone, the next wait is about 0.6 seconds. If the deadline has already passed, the value is negative, and the library queue then answers at once instead of blocking. The first wait still uses the timeout exactly as the caller gave it.

poll cannot simply become a synchronized method. It would hold the monitor for the whole wait, and every acknowledgement and every clear would stall for up to the full timeout. It therefore enters the monitor only after an entry has arrived, for the comparison and the assignment. The price is that poll may return a little after its timeout if an entry arrives while listeners are being told in another thread. I accept that, since the alternative is to replace the pending message while it is still being settled.

For the lock I use the monitor of the queue object rather than a separate lock object. Java monitors are reentrant, so the variants that compare a type or a satznummer can hold it across their test and still call the method without arguments. Their bodies then need no change at all. Both callers keep their queue in a private final field, so foreign code is unlikely to lock on it, though a synchronized block on the queue in those classes would be worth a quick look.

The monitor stays held while listeners run, and that is the real trade-off. Calling them outside it would bring back the mixture of acknowledged and discarded, or would require an in-between state that every other method must understand. The risk is a listener that waits for another thread which itself polls, settles or clears this queue. add is left without the monitor, so queuing a follow-up message from anywhere stays harmless. I write the rule into the comment, and the existing listeners should be checked against it.

A listener may also call back into the queue on the same thread, which the monitor permits. If it clears or polls there, lastMessage no longer refers to the message being settled, and nulling the field blindly would lose a freshly polled one. The small helper settled compares the references first. The remaining listeners still receive the original message because the loop uses the local variable.

The pure queries should not wait for listeners, so the field becomes volatile, and they stay outside the monitor. sendMessageTypeEquals currently reads the field twice and can fail between its null test and the type comparison, so it now reads once into a local. A caller that calls getSendMessage() twice in a row can still see two different answers. That has to be solved in the caller by keeping the first result, and I leave it alone here.

Tests should pin down the late calls first: on an empty queue, acknowledgeLastMessage() and discardLastMessage() return without an exception. With a listener that blocks on a latch inside acknowledged, a discard from a second thread must not reach any listener until the latch opens, and must reach none if the acknowledgement succeeds. getSendMessage() must answer meanwhile. A refusing listener must still leave the message pending, and a message added after clear must still be delivered. The window between taking an entry and clearing is hard to hit from outside, so that part probably rests on review or a stress loop.

@@ -19,9 +19,16 @@
 	private final PriorityBlockingQueue<FIFOEntry<Message>> queue;
 	/**
 	 * The most recently polled message, kept until it is acknowledged or discarded; it is no
-	 * longer in the queue.
-	 */
-	private Message lastMessage;
+	 * longer in the queue. Written only while holding the monitor of this queue, so that taking,
+	 * acknowledging, discarding and clearing exclude each other; volatile so that the plain
+	 * queries need not wait for listeners that are still being told.
+	 */
+	private volatile Message lastMessage;
+	/**
+	 * Sequence number drawn by the latest clear(). An entry with a lower number was added before
+	 * it and must not become pending any more. Guarded by the monitor of this queue.
+	 */
+	private long clearedSeq = -1;
 
 	/**
 	 * Element einer FIFO PriorityQueue
@@ -67,19 +74,27 @@
 	 * @throws InterruptedException
 	 */
 	public Message poll(int timeout) throws InterruptedException {
+		final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeout);
+		// The monitor is not held while waiting, otherwise nothing could be acknowledged meanwhile.
 		FIFOEntry<Message> entry = queue.poll(timeout, TimeUnit.SECONDS);
-		if(entry == null) {
-			return null;
-		}
-		lastMessage = entry.getEntry();
-		return lastMessage;
+		while(entry != null) {
+			synchronized(this) {
+				if(entry.seqNum > clearedSeq) {
+					lastMessage = entry.getEntry();
+					return lastMessage;
+				}
+			}
+			// clear() ran after this entry had left the queue: drop it and wait out the rest.
+			entry = queue.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+		}
+		return null;
 	}
 
 	/**
 	 * Quittiert eine Nachricht
 	 * @param messageType
 	 */
-	public Boolean acknowledgeLastMessage(Message.MESSAGE_TYPE messageType) {
+	public synchronized Boolean acknowledgeLastMessage(Message.MESSAGE_TYPE messageType) {
 		// Only acknowledges when the type of the awaited message matches; with no pending message
 		// it returns false.
 		if(lastMessage != null && lastMessage.getMessageType().equals(messageType)) {
@@ -93,7 +108,7 @@
 	 * Verwirft eine Nachricht
 	 * @param messageType
 	 */
-	public Boolean discardLastMessage(Message.MESSAGE_TYPE messageType) {
+	public synchronized Boolean discardLastMessage(Message.MESSAGE_TYPE messageType) {
 		if(lastMessage != null && lastMessage.getMessageType().equals(messageType)) {
 			discardLastMessage();
 			return true;
@@ -105,7 +120,7 @@
 	 * Quittiert eine Nachricht über die Satznummer
 	 * @param satznummer
 	 */
-	public Boolean acknowledgedMessage(Integer satznummer) {
+	public synchronized Boolean acknowledgedMessage(Integer satznummer) {
 		// A pending message without a record number can never be acknowledged through this method.
 		if(lastMessage != null && lastMessage.getSatznummer() != null && lastMessage.getSatznummer().equals(satznummer)) {
 			acknowledgeLastMessage();
@@ -115,38 +130,60 @@
 	}
 
 	/**
-	 * Requires a pending message; a null lastMessage throws NullPointerException. The message
-	 * stays pending if any listener returns false, and every listener is still called.
-	 */
-	public void acknowledgeLastMessage() {
+	 * Does nothing without a pending message, for instance when another thread was faster. The
+	 * message stays pending if any listener returns false, and every listener is still called.
+	 * The monitor is held meanwhile, so a listener must not wait for another thread that polls,
+	 * acknowledges, discards or clears this queue; add() is safe.
+	 */
+	public synchronized void acknowledgeLastMessage() {
+		final Message message = lastMessage;
+		if(message == null) {
+			return;
+		}
+
 		boolean acknowledged = true;
-		for(MessageListener listener : lastMessage.getMessageListeners()) {
-			if(!listener.acknowledged(lastMessage)) {
+		for(MessageListener listener : message.getMessageListeners()) {
+			if(!listener.acknowledged(message)) {
 				acknowledged = false;
 			}
 		}
 
 		if(acknowledged) {
+			settled(message);
+		}
+	}
+
+	/**
+	 * Does nothing without a pending message. Otherwise the message is dropped unconditionally
+	 * after all listeners are told. For listeners the same rule applies as on acknowledging.
+	 */
+	public synchronized void discardLastMessage() {
+		final Message message = lastMessage;
+		if(message == null) {
+			return;
+		}
+
+		for(MessageListener listener : message.getMessageListeners()) {
+			listener.discarded(message);
+		}
+
+		settled(message);
+	}
+
+	/**
+	 * Ends the wait for the given message, unless a listener has polled or cleared the queue
+	 * itself and another message, or none, is pending by now. Call with the monitor held.
+	 */
+	private void settled(Message message) {
+		if(lastMessage == message) {
 			lastMessage = null;
 		}
 	}
 
-	/**
-	 * Requires a pending message. It is dropped unconditionally after all listeners are told.
-	 */
-	public void discardLastMessage() {
-		for(MessageListener listener : lastMessage.getMessageListeners()) {
-			listener.discarded(lastMessage);
-		}
-
-		lastMessage = null;
-	}
-
 	public Boolean sendMessageTypeEquals(Message.MESSAGE_TYPE messageType) {
-		if(lastMessage != null && lastMessage.getMessageType().equals(messageType)) {
-			return true;
-		}
-		return false;
+		// Read once, the message may be settled by another thread at any time.
+		final Message message = lastMessage;
+		return message != null && message.getMessageType().equals(messageType);
 	}
 
 	public Message getSendMessage() {
@@ -165,7 +202,9 @@
 	/**
 	 * Löscht alle Messages aus der Message Queue
 	 */
-	public void clear() {
+	public synchronized void clear() {
+		// Also voids an entry that poll() has already taken but not yet made pending.
+		clearedSeq = seq.getAndIncrement();
 		// A pending message is dropped as well, without notifying its listeners.
 		queue.clear();
 		lastMessage = null;
